Every change the inner adapter reports turns into a full refresh of the whole list, and moves are lost entirely. Because the wrapper's observer ignores moves, reordering rows in the inner adapter never reaches the screen. Appending a page, changing one row or removing one row rebinds every visible row with no item animation, and change payloads never reach the inner adapter. Adding a header, toggling load-more or setting the no-more-data state also redraws everything.

The list should pass on precise, correctly offset changes, including moves and payloads. It should fall back to a full refresh only when the empty row or the load-more row really appears or disappears.

The wrapper adapter lays out headers, then either the empty row or the inner items, then an optional load-more row. Today its observer answers every callback from the inner adapter the same way, with wrapper.notifyDataSetChanged(). That covers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The comment above the observer says every change kind ends up as a full refresh. That is not quite true. RecyclerView.AdapterDataObserver has an onItemRangeMoved whose default body does nothing, and the observer does not override it. So when an inner adapter calls notifyItemMoved, nothing reaches the wrapper, and the rows on screen stay in their old order until some unrelated change forces a rebind. That is a real bug, not just a cost.

The full refresh is also costly where it does work. notifyDataSetChanged gives RecyclerView no range information, so there are no item animations. Every visible holder is rebound, and any payload the inner adapter attached to a range change is discarded. The same blunt call sits in addHeaderView, setLoadMoreEnabled and setNoMoreData, even though each of those touches at most one row.

The reason the code went this way is stated in its own comment. Wrapper positions are shifted by the header count, and the empty and footer rows can come and go with the item count. The first point is just arithmetic: inner position p is wrapper position headers.size() + p, and getItemViewType and onBindViewHolder already rely on that. The second point only matters in one situation. showEmpty() is emptyView != null && dataCount() == 0, and showFooter() is loadMoreEnabled && dataCount() > 0. Both depend on the item count only through whether it is zero. While the count stays above zero, the empty row is absent and the footer is present exactly when loadMoreEnabled is true. In that state the wrapper's row structure is fixed, and any inner range maps one to one onto a wrapper range.

So the observer can forward precisely, and fall back to a full refresh only when the count crosses zero and something actually depends on that. It depends on it when an empty view is set or load-more is on. I put that condition in a small helper next to showEmpty and showFooter, so the rule lives beside the two methods it describes. The observer relies on the adapter contract that notifications come after the data has changed. dataCount() is therefore already the new count: for an insertion the old count is dataCount() - itemCount, and for a removal the new count is dataCount() itself.

One alternative is to track the previous count in a field and diff against it. That duplicates state the inner adapter already owns, and it goes stale whenever setAdapter swaps adapters. Another is to keep notifyDataSetChanged and just add the missing onItemRangeMoved. That fixes the dropped moves but leaves the lack of animations and the lost payloads. I prefer deriving everything from dataCount() and the notified range.

Here are the cases in detail. Changes never alter the count, so onItemRangeChanged forwards to notifyItemRangeChanged at headers.size() + positionStart, carrying the payload. The payload-less overload delegates with a null payload, which RecyclerView treats as no payload. Insertions forward unless the old count was zero and the helper says the edge rows depend on emptiness. Removals forward unless the new count is zero under the same condition. For moves, RecyclerView only defines single-item moves, so itemCount == 1 becomes notifyItemMoved with both positions shifted, and anything else falls back to a full refresh. onChanged stays a full refresh.

Example: 2 headers, 5 items, load-more on gives 8 rows with the footer at 7. The inner adapter appends 3 items at position 5. Today this is one notifyDataSetChanged and every visible row is rebound. With the new observer, the old count is 8 - 3 = 5, which is non-zero, so the wrapper gets notifyItemRangeInserted(7, 3). The new items animate in at 7 to 9 and the footer slides to 10. Since 2 + 8 + 1 = 11, that matches getItemCount. A second example: the inner adapter moves item 0 to 4. Today the wrapper hears nothing. Afterwards it gets notifyItemMoved(2, 6). If instead all 5 items are removed while an empty view is set, dataCount() is 0 and the helper is true, so the wrapper still does a full refresh and ends with 2 + 1 + 0 = 3 rows.

Forwarding payloads is only useful if the inner adapter receives them. At the moment the wrapper only overrides the two-argument onBindViewHolder. The base three-argument version simply calls it, so payloads stop at the wrapper. I add a three-argument override. It hands non-empty payloads for inner rows to inner.onBindViewHolder with the shifted position. For FixedHolder rows, or when there are no payloads, it falls back to the existing full bind. The footer is a FixedHolder, so the Boolean.TRUE payload that finishLoadMore already sends still takes the full footer bind. That bind sets the text and posts the load-more check exactly as before.

The same idea applies to the wrapper's own setters. Headers are only ever appended, and header i has type TYPE_HEADER_BASE + i, so a new header never changes an existing header's type. addHeaderView can therefore be a single notifyItemInserted at headers.size() - 1. setNoMoreData only changes the footer text, so it can rebind just the footer, as finishLoadMore already does. I move that "rebind the last row if the footer shows" logic into a helper and have both methods use it.

setLoadMoreEnabled compares showFooter() before and after. When a footer is shown there are items and no empty row, so its position is headers.size() + dataCount() in both states. A footer that appears gets notifyItemInserted there, and one that vanishes gets notifyItemRemoved. If the footer was shown and stays shown, I still rebind it. Today the full refresh rebinds the footer, which posts a maybeLoadMore. Dropping that would quietly change what a repeated setLoadMoreEnabled(true) does.

I leave setEmptyView and setAdapter as full refreshes. Swapping adapters changes everything anyway. Swapping the empty view changes which view backs the TYPE_EMPTY row, which a range call cannot express.

The load-more flow is a side effect to check. Before, any inner change other than a move rebound a visible footer and posted maybeLoadMore. Now an insertion only shifts the footer. That is fine, because loadingMore blocks requests until finishLoadMore, and finishLoadMore rebinds the footer, which posts the check. The first page, a zero-to-some insertion with load-more on, still takes the full-refresh path, so the footer is bound and the check is posted as before. In setLoadMoreEnabled, a footer that has just been inserted is bound when it comes into view, which posts the check.

The file's opening comment says the observer forces a full refresh, and the observer's own comment says the same. Both become false, so I rewrite them to describe the forwarding and the zero-crossing fallback. The setNoMoreData comment also gets adjusted to say that only the footer is rebound.

A test should attach an observer to getRecyclerView().getAdapter() and check the forwarded calls. With two headers, an inner insertion at 5 of 3 items into a list of 5 should arrive as an insertion at 7 of 3. An inner move of 0 to 4 should arrive as a move from 2 to 6. Removing the last item with an empty view set should arrive as onChanged. A payload from an inner notifyItemChanged should reach the inner adapter's three-argument bind. A test with neither an empty view nor load-more should show that the first insertion is forwarded as a range rather than a full refresh.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView inside a SwipeRefreshLayout and shows the caller's adapter through a wrapper
  * adapter. The wrapper lays out rows in this order: the header views, then either the single empty
  * view or the inner items, then an optional footer row. Changes in the inner adapter reach the
- * wrapper through a registered observer that forces a full refresh. Binding the footer posts a
+ * wrapper through a registered observer that forwards them shifted by the header count, with a
+ * full refresh only when the empty or footer row appears or vanishes. Binding the footer posts a
  * check that calls onLoadMore once; it stays blocked until finishLoadMore clears the flag. A swipe
  * clears noMoreData and calls onRefresh, and the caller ends it with finishRefresh.
  */
@@ -106,7 +107,9 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
-        wrapper.notifyDataSetChanged();
+        // Headers only go on the end of the header block and each keeps its own view type, so the
+        // new one is a single insertion that pushes the rows below it down.
+        wrapper.notifyItemInserted(headers.size() - 1);
     }
 
     public void setEmptyView(View view) {
@@ -119,8 +122,19 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = showFooter();
         loadMoreEnabled = enabled;
-        wrapper.notifyDataSetChanged();
+        boolean hasFooter = showFooter();
+        // A shown footer always follows the items directly: with items there is no empty row.
+        int footerPosition = headers.size() + dataCount();
+        if (hasFooter && !hadFooter) {
+            wrapper.notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter) {
+            wrapper.notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            // Still shown: rebind it so it posts another load-more check.
+            rebindFooter();
+        }
     }
 
     public void setPullEnabled(boolean refresh, boolean loadMore) {
@@ -129,12 +143,12 @@
     }
 
     /**
-     * True blocks maybeLoadMore and changes the footer text on the next bind. A swipe refresh sets
-     * it back to false.
+     * True blocks maybeLoadMore and changes the footer text on the next bind. Only the footer row
+     * is rebound. A swipe refresh sets it back to false.
      */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
-        wrapper.notifyDataSetChanged();
+        rebindFooter();
     }
 
     public void finishRefresh() {
@@ -147,6 +161,14 @@
      */
     public void finishLoadMore() {
         loadingMore = false;
+        rebindFooter();
+    }
+
+    /**
+     * Rebinds only the footer row, the wrapper's last row, if it is shown. The payload keeps the
+     * holder in place instead of swapping it for a new one.
+     */
+    private void rebindFooter() {
         if (showFooter()) {
             wrapper.notifyItemChanged(wrapper.getItemCount() - 1, Boolean.TRUE);
         }
@@ -182,9 +204,20 @@
     }
 
     /**
-     * Every change kind, range changes included, becomes a full notifyDataSetChanged. Wrapper
-     * positions are shifted by the header count, and the empty and footer rows can appear or
-     * vanish with the item count.
+     * True when taking the item count to or from zero makes the empty row or the footer row
+     * appear or vanish, which a range notification can't express.
+     */
+    private boolean rowsDependOnEmptiness() {
+        return emptyView != null || loadMoreEnabled;
+    }
+
+    /**
+     * Forwards inner changes at wrapper positions shifted by the header count, so RecyclerView can
+     * animate them and rebinds only the rows involved. While the item count stays above zero the
+     * empty and footer rows don't change, so every range maps one to one. A change that takes the
+     * count to or from zero falls back to a full notifyDataSetChanged when an empty view or
+     * load-more depends on it. Adapters notify after changing their data, so dataCount() is
+     * already the new count here.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -194,17 +227,44 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A change keeps the count, so the empty and footer rows stay as they are.
+            wrapper.notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            int oldCount = dataCount() - itemCount;
+            if (oldCount == 0 && itemCount > 0 && rowsDependOnEmptiness()) {
+                // The first items replace the empty row and bring the footer row with them.
+                wrapper.notifyDataSetChanged();
+                return;
+            }
+            wrapper.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            if (dataCount() == 0 && itemCount > 0 && rowsDependOnEmptiness()) {
+                // The last items went: the footer row goes and the empty row may take their place.
+                wrapper.notifyDataSetChanged();
+                return;
+            }
+            wrapper.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only defines single-item moves; anything else is refreshed in full.
+            if (itemCount != 1) {
+                wrapper.notifyDataSetChanged();
+                return;
+            }
+            wrapper.notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
         }
     };
 
@@ -298,6 +358,18 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads forwarded from the inner adapter's range changes reach its own partial bind.
+            // The wrapper's fixed rows, the footer included, always take the full bind above.
+            if (holder instanceof FixedHolder || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+
         private View detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
